The dictionary tests look at single positions after a load. The round trip checks only the third item that comes back, so a damaged earlier item or an extra one after it goes unnoticed. The text it saves has one-word values only, although loading is meant to split a line at its first run of spaces alone.

I want loaded contents checked whole and in order in the load, round-trip and new-folder tests. There should also be cases for values of several words, for a shorter dictionary replacing a longer file, and for two dictionary names staying apart.

The job of this test class is to pin down what goes from a dictionary file into a DictionaryManager and back. The header states the contract: empty lines are skipped, a line is split at its first run of spaces, and each item is saved as one "key value" line. I want the assertions to hold the manager to that whole contract, and right now the ones that follow a load only sample it.

After the first load of wells, the test asserts that size is 2 and that the value at index 1 is "mg2 east". The next line adds that the key 中国 and the value zg1 are present somewhere. None of these three lines ties zg1 to 中国, and none of them looks at the key at index 1. A key that kept leading spaces would get past this point, even though padding is one of the things the seeded file is there to exercise.

The reload at the end of that test is thinner still. The saved text is compared in full as 德国 dg4, 中国 zg5 and France fg3, which is good, but the fresh manager is asked only for the key and value at index 2. Suppose loading turned the first line into key 德国 with value "dg". Index 2 still gives France and fg3, so both assertions pass. Suppose instead that loading produced a fourth, empty item from the end of the file. Index 2 is again unaffected and the size is never asked for.

With a whole comparison, the first of those faults gives an actual list of 德国=dg, 中国=zg5, France=fg3 against an expected 德国=dg4, 中国=zg5, France=fg3, and the assertion fails with both lists in its message. The second gives four entries against three and fails too. For the opening load the expected list is 中国=zg1, 美国=mg2 east, and a key that kept two leading spaces would show up as a second entry beginning with those spaces.

I therefore want one small assertion helper, assertItems, which walks the manager from index 0 up to size, renders each item as key, equals sign and value, and compares the resulting list with the expected items. It needs only size, getKey and getValue, all of which the assertions it replaces already use. An equals sign is a better joint than a space here, because a space would blur exactly the boundary between key and value that the parsing is about. None of the keys or values in these cases contains an equals sign.

The alternative that the present code suggests is to add more getKey and getValue lines next to the existing ones. For three items that means seven assertions including the size, and the first one to fail hides the rest. Another option is to compare only the saved file text, as the test already does after saving. That cannot stand in for a check on loading, since it says nothing about how the manager reads the text back. Collecting a list keeps each call to one line and reports every item at once.

A second helper, load, creates a new manager and fills it from a named dictionary. The reload does this in two lines today and the new cases need it several times. Using a new manager each time matters: the manager that has just saved still holds its items in memory, so asking it again proves nothing about the file. Neither helper declares an exception, which should be fine, as loadDictionary is probably free of checked ones; the compiler settles that at once.

The first missing case is a value of several words going through a save. The text saved in the existing round trip has a single word after each key, so a loader that took only the first word after the key would read that text back correctly. The new case loads wells, adds 法国 with "fg3 north west", and saves. The file should then read 中国 zg1, 美国 mg2 east and 法国 fg3 north west on three lines, with the blank line and padding gone, and a fresh load should give the same three items. A loader that stopped at the second space would return fg3 for the last one and fail.

The second case is a dictionary that shrinks. After loading wells, deleting 美国 should report index 1, and saving should leave exactly one line, 中国 zg1. If saving wrote over the start of the old file without shortening it, or appended to it, leftovers of the earlier text would remain and the exact comparison of the file would catch them.

The third case concerns the name. The header says that each dictionary lives under its own name in the dict folder, and a manager is told the name separately for loading and for saving. So loading wells, adding 法国 and saving as ponds should leave wells.dict untouched to the character, including its blank line and padding. I read the text before the load and compare afterwards, which avoids repeating the seed. Both names are then loaded again: wells gives two items and ponds three.

The test for a folder that does not exist yet already compares the text of new.dict, and I keep that check. Adding a load of new after it shows that the manager also finds the file through the same installation path it has just saved to, and that the one item comes back as 中国=zg1. If loading resolved the name against some other folder, the present assertion would still pass.

No check gets weaker. Comparing the full list covers the size and the value at index 1 after the first load, and it covers the key and value at index 2 after the reload; the containsKey and containsValue line stays because it exercises those methods in their own right. The comment about the empty middle line should mention the padding as well, and the header should say that loaded dictionaries are compared whole. Beyond that, only the imports for List and ArrayList are needed, and DictionaryManager itself is not touched.

@@ -3,7 +3,9 @@
  * temporary installation folder, which the cif.installation.path system property points to. setUp
  * seeds wells.dict with a blank line and padded spaces. The tests expect loading to skip empty
  * lines and split each line at its first run of spaces, and saving to write one "key value" line
- * per item. tearDown clears the property so no later test resolves files in a deleted folder.
+ * per item. What a load gives is mostly compared whole and in order through assertItems, so that a
+ * lost, extra or moved item fails too. tearDown clears the property so no later test resolves files
+ * in a deleted folder.
  */
 package cif.baseutil.dictionarymanager;
 
@@ -13,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,13 +50,31 @@
         System.clearProperty("cif.installation.path");
     }
 
+    /** Loads the named dictionary into a new manager, so that only what its file holds is seen. */
+    private static DictionaryManager load(String name) {
+        DictionaryManager manager = new DictionaryManager();
+        manager.loadDictionary(name);
+        return manager;
+    }
+
+    /**
+     * Checks that the manager holds exactly the given items in the given order. Each item is written
+     * "key=value", so a stray space at the end of a key or the start of a value shows up.
+     */
+    private static void assertItems(DictionaryManager manager, String... items) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < manager.size(); i++) {
+            actual.add(manager.getKey(i) + "=" + manager.getValue(i));
+        }
+        assertEquals(List.of(items), actual);
+    }
+
     @Test
     void loadEditSaveAndReload() throws Exception {
         DictionaryManager manager = new DictionaryManager();
         manager.loadDictionary("wells");
-        // Two items, because the empty middle line is not loaded.
-        assertEquals(2, manager.size());
-        assertEquals("mg2 east", manager.getValue(1));
+        // Two items, because the empty middle line is not loaded, and neither keeps any padding.
+        assertItems(manager, "中国=zg1", "美国=mg2 east");
         assertTrue(manager.containsKey("中国") && manager.containsValue("zg1"));
 
         // addItem appends and addItem(0, …) inserts at the front, giving 德国, 中国, 美国, 法国, so index
@@ -72,10 +94,7 @@
         manager.saveDictionary("wells");
         assertEquals("德国 dg4\n中国 zg5\nFrance fg3\n", Files.readString(dict));
 
-        DictionaryManager reloaded = new DictionaryManager();
-        reloaded.loadDictionary("wells");
-        assertEquals("France", reloaded.getKey(2));
-        assertEquals("fg3", reloaded.getValue(2));
+        assertItems(load("wells"), "德国=dg4", "中国=zg5", "France=fg3");
     }
 
     @Test
@@ -87,6 +106,8 @@
         manager.addItem("中国", "zg1");
         manager.saveDictionary("new");
         assertEquals("中国 zg1\n", Files.readString(dir.resolve("fresh/resource/dict/new.dict")));
+        // Loading must look in the same new folder that saving has created.
+        assertItems(load("new"), "中国=zg1");
     }
 
     @Test
@@ -104,6 +125,39 @@
     }
 
     @Test
+    void valuesOfSeveralWordsSurviveSaveAndReload() throws Exception {
+        DictionaryManager manager = load("wells");
+        manager.addItem("法国", "fg3 north west");
+        manager.saveDictionary("wells");
+        // The blank line and the padding of the seeded file are gone, the inner spaces are not.
+        assertEquals("中国 zg1\n美国 mg2 east\n法国 fg3 north west\n", Files.readString(dict));
+        // Only the first run of spaces separates, so every word after the key belongs to the value.
+        assertItems(load("wells"), "中国=zg1", "美国=mg2 east", "法国=fg3 north west");
+    }
+
+    @Test
+    void shorterDictionaryReplacesTheWholeFile() throws Exception {
+        DictionaryManager manager = load("wells");
+        assertEquals(1, manager.deleteItem("美国"));
+        manager.saveDictionary("wells");
+        // Nothing of the longer seeded text may remain after the one line.
+        assertEquals("中国 zg1\n", Files.readString(dict));
+        assertItems(load("wells"), "中国=zg1");
+    }
+
+    @Test
+    void dictionariesAreKeptApartByName() throws Exception {
+        String seeded = Files.readString(dict);
+        DictionaryManager manager = load("wells");
+        manager.addItem("法国", "fg3");
+        manager.saveDictionary("ponds");
+        // Saving under a second name leaves the file the items were loaded from as it was.
+        assertEquals(seeded, Files.readString(dict));
+        assertItems(load("wells"), "中国=zg1", "美国=mg2 east");
+        assertItems(load("ponds"), "中国=zg1", "美国=mg2 east", "法国=fg3");
+    }
+
+    @Test
     void uniqueCodeIsInitialsPlusAnUnusedNumber() {
         DictionaryManager manager = new DictionaryManager();
         for (int i = 0; i < 999; i++) {
